When a print job fails part-way, its documents and file locks are not always cleaned up. If staging a document fails with a read error, the command goes on with no document and crashes instead of reporting the file. If submission is refused, the documents already staged stay behind. A lock or channel on a local file is left open on some early exits, and a repository copy is sometimes not deleted. One error message names the job ticket instead of the failing document. Every failure should release what it holds, delete what it staged, and name the right file.

The command stages each document argument through QueueHelper before the job is created. For a local file it first opens a FileChannel on a RandomAccessFile and takes a shared lock over the whole file. Most early exits call removeDocuments(job), which deletes whatever the job already holds under "Input". The class header promises that any failure after staging ends this way. Reading the failure branches one by one, several of them do not keep that promise.

The worst case is the IOException catch after the staging try. Its comment says read errors are only logged and processing of the document continues. But the try covers both qh.createDoc(...) and in.close(). If createDoc itself throws an IOException, doc stays null. The finally block releases the lock, and then doc.setDocumentLocation(arg) throws a NullPointerException out of executeCommand. Take a single local argument "a.pdf" that exists but whose staging read fails. Today the user gets an unexplained exception, and any documents staged for earlier arguments are left on the server. After the fix the same input prints message "24" with "a.pdf", removes the earlier staged documents, closes the stream, deletes a repository copy if there is one, and returns 1.

I do not want to turn every IOException in that catch into a failure. An IOException from in.close() after a successful createDoc leaves a perfectly good staged document. Today that case carries on correctly, so I tell the two apart by whether doc is null. In the non-null case the only thing still wrong is that the repository copy deletion sits after in.close() and gets skipped. So that branch now deletes the repository copy and carries on as before.

The second gap is the lock-release failure just after createDoc succeeds. At that point the document is staged, but it has not been added to the job yet; that happens at the end of the loop iteration. So removeDocuments(job) cannot see it and it is orphaned. The input stream is also left open and the repository copy is left in place. The fix deletes that one staged document through the document requester, closes the source, drops the repository copy, and then removes the rest as before.

The lock itself leaks on two paths. When fc.lock(...) throws, the channel opened one line earlier is never closed. When anything after the lock throws inside the outer catch (Exception), for example opening the FileInputStream, the lock and channel are both held when the method returns 1. That outer catch also leaves a repository copy behind if opening it fails after rb.getFile(...) returned. Both paths now release the lock and close the channel, and the outer catch also discards the source.

The finally block has its own weakness. It releases the lock and closes the channel inside one try. If fl.release() throws, fc.close() is skipped and fl keeps its stale value. On the path where the release already failed once, the finally tries again, fails again, and the channel still stays open. I am moving the release into a small private helper that handles the lock and the channel separately. It skips a lock that is no longer valid, and it logs each failure through xlog the same way the finally does today. The finally then calls the helper and clears both locals. This keeps the rule that fl and fc are null once a document is done, which the next iteration relies on.

Two more small private helpers keep the branches readable. One closes an input stream quietly and deletes a repository copy, falling back to deleteOnExit, the same pattern the JTFTicketException and DocumentNotFoundException catches already inline. The other deletes a single staged document and logs rather than throws, mirroring removeDocuments. I am leaving the existing inline cleanup in those two catches alone, because they are already correct.

In the ServiceNotFoundException branch, a failure to reopen the source prints message "24" with jmfFile as its argument. That is the job ticket path, which is usually null when no "-j" was given. So the user sees "null" or the ticket name instead of the document that failed. It also returns 1 without removing the documents staged for earlier arguments, and it leaves the repository copy. I am changing the argument to arg and adding the same cleanup as the other exits. The message key stays "24"; only the inserted name changes.

The last gap is submission. The three jobRequester.createJob(...) calls sit outside any handling. If the requester throws, for example because the queue was disabled between the state check and the submit, every staged document stays on the server. Take two local documents submitted to a queue that refuses the job. Today both staged documents are left behind and the exception propagates. After the fix both are removed and the same exception still propagates.

The three branches differ only in the target name passed to createJob. So I collect that name in a new local and make one call guarded by a submitted flag. A finally block calls removeDocuments when the flag was never set. I prefer this to catching specific exception types. I do not want to assume which checked exceptions createJob declares, and a catch for an undeclared checked type would not compile. The finally also covers runtime exceptions, and it passes on exactly the exception the caller sees today.

The setOutputDeviceAssigned calls stay in their branches and the gateway lookup with its return code 31 is untouched. The success message queueName + ":" + jobId is unchanged, and the static caching of submitJobsToDevices and jmfGatewayName is not touched. In JDF mode the ticket document is part of "Input", so a refused submission removes it too. That matches what the missing-gateway path already does.

I considered wrapping the whole document loop in one try/finally with a flag, so that every exit cleans up automatically. That would mean reindenting the entire loop and stripping every existing removeDocuments call to avoid deleting twice. It is far too broad for this fix, and the explicit calls already document each exit's intent. The attribute handling between staging and addInformationObject can in principle throw CPSSException and orphan one document. I am leaving that for a separate look, since it probably needs the document added to the job earlier.

The header comment needs a matching sentence about a refused submission and the lock release, and the stale comment in the IOException catch has to go. Tests should pin down four things. A createDoc that throws IOException must give return 1, message "24" with the argument, and no NullPointerException. A failed lock release must delete the just-staged document. A createJob that throws must leave the requester asked to delete every staged input, and the same exception must still reach the caller. The reopen failure in the no-queue-service branch must name the document, not the ticket.

@@ -4,7 +4,9 @@
  * target and its state, then builds one Job holding a printing-parameters object filled from the
  * "x" attribute string, then reads an optional job ticket given by "j", then stages each document
  * through QueueHelper and adds it as "Input". On any failure after documents are staged,
- * removeDocuments deletes the staged input documents before the method returns 1. Whether to
+ * removeDocuments deletes the staged input documents before the method returns 1, or before the
+ * exception from a refused submission is passed on; a document staged but not yet added is deleted
+ * too, and the shared lock on a local document is released on every failure path. Whether to
  * submit to devices and the gateway name are cached in static fields, so they are decided once per
  * class load and reused by every later command.
  */
@@ -488,6 +490,7 @@
 				String message = MessageFormat.format(msgBundle.getString
 				("24"), new Object[] {arg});
 			  out.println(message);
+			    releaseLock(null, fc);
 			    removeDocuments(job);
 			    return 1;
 			  }
@@ -498,6 +501,10 @@
 			String message = MessageFormat.format(msgBundle.getString
 			("24"), new Object[] {arg});
 		  out.println(message);
+		    // The lock and channel may already be held when opening the
+		    // stream fails; the repository copy is no longer needed either.
+		    releaseLock(fl, fc);
+		    discardSource(in, rf);
 		    removeDocuments(job);
 		    return 1;
 		  }
@@ -522,6 +529,10 @@
 				String message = MessageFormat.format(msgBundle.getString
 				("24"), new Object[] {arg});
 			  out.println(message);
+			  // The document is already staged but not yet part of the job,
+			  // so removeDocuments would not find it.
+			  deleteStagedDocument(doc);
+			  discardSource(in, rf);
 			  removeDocuments(job);
 			  return 1;
 			  }
@@ -557,8 +568,10 @@
 				  }
 				} catch (IOException ex) {
 				  String message = MessageFormat.format(msgBundle.getString
-				  ("24"), new Object[] {jmfFile});
+				  ("24"), new Object[] {arg});
 				  out.println(message);
+				  discardSource(in, rf);
+				  removeDocuments(job);
 				  return 1;
 				}
 				doc = si.createDocumentInformationObject(
@@ -607,21 +620,25 @@
 			  removeDocuments(job);
 			  return 1;
 			} catch (IOException ex) {
-			  // Other read errors are only logged, and processing of this document continues.
 			  xlog.log(ex.getMessage());
+			  // A read error while staging leaves no document, so there is
+			  // nothing to continue with; a failure closing the stream after
+			  // staging is only logged and this document is still used.
+			  if (doc == null) {
+				discardSource(in, rf);
+				String message = MessageFormat.format(msgBundle.getString
+				("24"), new Object[] {arg});
+			  out.println(message);
+			    removeDocuments(job);
+			    return 1;
+			  }
+			  // The staged document is kept, so only the repository copy
+			  // still has to go.
+			  discardSource(null, rf);
 			} finally {
-			  try {
-				if (fl != null) {
-				  fl.release();
-				  fl = null;
-				}
-				if (fc != null) {
-				  fc.close();
-				  fc = null;
-				}
-			  } catch (IOException ex) {
-				xlog.log(ex.getMessage());
-			  }
+			  releaseLock(fl, fc);
+			  fl = null;
+			  fc = null;
 			}
 			// The original argument text, not the resolved path, is recorded as the document
 			// location.
@@ -702,6 +719,8 @@
 		  job.addInformationObject(doc, "Input");
 		}
 		String jobId = null;
+		// Name the job is submitted to: gateway, device service or queue.
+		String target = null;
 		if (jmfMode) {
 		  // Find the first JMF/JDF gateway service and cache it.
 		  if (jmfGatewayName == null) {
@@ -727,17 +746,26 @@
 			}
 		  }
 		  job.setOutputDeviceAssigned(queueName);
-		  jobId = jobRequester.createJob(
-			job, keepOption, eOption, jmfGatewayName);
+		  target = jmfGatewayName;
 		} else if (submitJobsToDevices) {
 		  // In device mode the job is assigned to the device and sent to the device's service
 		  // found earlier.
 		  job.setOutputDeviceAssigned(queueName);
+		  target = deviceService;
+		} else {
+		  target = queueName;
+		}
+		// A refused submission would leave the staged documents behind, so
+		// they are removed here; the exception itself is still passed on.
+		boolean submitted = false;
+		try {
 		  jobId = jobRequester.createJob(
-			job, keepOption, eOption, deviceService);
-		} else {
-		  jobId = jobRequester.createJob(
-			job, keepOption, eOption, queueName);
+			job, keepOption, eOption, target);
+		  submitted = true;
+		} finally {
+		  if (!submitted) {
+			removeDocuments(job);
+		  }
 		}
 		// On success the target name and new job id are printed joined by a colon, and 0 is
 		// returned.
@@ -762,6 +790,62 @@
 		}
 	  } catch (Exception ex) {
 		xlog.exception(ex);
+	  }
+	}
+
+
+	/**
+	 * Failure - delete a document that was staged but not yet added to
+	 * the job.
+	 */
+	private void deleteStagedDocument(DocumentInformationObject doc) {
+	  if (doc == null) {
+		return;
+	  }
+	  try {
+		si.getDocumentRequester().deleteDocument(doc);
+	  } catch (Exception ex) {
+		xlog.exception(ex);
+	  }
+	}
+
+
+	/**
+	 * Close the document input stream and delete the repository copy,
+	 * marking it for deletion at exit when the immediate delete fails.
+	 */
+	private void discardSource(InputStream in, RepositoryFile rf) {
+	  try {
+		if (in != null) {
+		  in.close();
+		}
+	  } catch (IOException ex) {
+		xlog.log(ex.getMessage());
+	  }
+	  if (rf != null && !rf.getFile().delete()) {
+		rf.getFile().deleteOnExit();
+	  }
+	}
+
+
+	/**
+	 * Release the shared lock and close the channel of a local document;
+	 * a failure to release the lock does not keep the channel open.
+	 */
+	private void releaseLock(FileLock lock, FileChannel channel) {
+	  try {
+		if (lock != null && lock.isValid()) {
+		  lock.release();
+		}
+	  } catch (IOException ex) {
+		xlog.log(ex.getMessage());
+	  }
+	  try {
+		if (channel != null) {
+		  channel.close();
+		}
+	  } catch (IOException ex) {
+		xlog.log(ex.getMessage());
 	  }
 	}
 
